The rocker and zoom controls are sized from the container's height only once, shortly after inflation. If the container gets a different height later, through rotation, split screen or a parent resize, they keep sizes meant for the old height. A container that has no height at that first moment, because it starts hidden for example, never gets usable sizes at all.

The controls should follow the container's height whenever it changes, and a container with zero height should leave them alone until it has a real one. A container whose height wraps its content should still be sized only once.

The sizing work hangs off onFinishInflate, which posts a single Runnable that reads getHeight and computes everything from that one value. Inflation happens once per view, so the calculation happens once too. Nothing in that path reacts when the container is laid out again with another height, and that is the whole cause of the stale sizes.

The second symptom comes from the same place. The existing comment says posting defers the work until after layout, when the measured height is there instead of 0. That holds for a visible container, but one that starts as GONE is skipped by layout and still reports 0 when the task runs. Zero is not greater than rockerSize plus the margins, so the branch that keeps the set size is not taken and the rocker is fitted to a height of nothing, while the zoom control drops to its 72dp floor. When the container is shown later, no second pass repairs this.

The natural trigger is onSizeChanged, which the platform calls during layout with the new and old dimensions, including the first real layout, where the old height is 0. I move the post there and let it return early when h equals oldh, because only the height feeds the calculation. I considered keeping the first post in onFinishInflate and adding a second trigger for later changes, but the first layout with a height already arrives through onSizeChanged, so that would only be a redundant path. Overriding onLayout is also possible, but it fires on every pass, including the ones the sizing itself requests.

The post has to stay. onSizeChanged runs in the middle of a layout pass, and calling setLayoutParams on children there requests another layout while one is in progress, which the framework may drop or handle late. Running afterwards avoids that and keeps the order the code has now: layout first, then sizing, then one more layout. The task still reads getHeight when it runs rather than capturing h, so it always works from the latest height.

Two heights need remembering or refusing, so I keep the last applied one in a field, sizedHeight, which is 0 until the children have been sized. A check before the calculation turns away a height of 0 and a height equal to sizedHeight. The second condition also handles several tasks queued during a quick series of layouts: once the first has applied the current height, the others find nothing to do. The field is written at the end of the task, after zoomView gets its params, so it only records a sizing that went through.

The risky case is a container whose height is WRAP_CONTENT. There the children decide the height, so sizing them can change the container, which fires onSizeChanged, which would size them again from their own result. Today the single post prevents that by accident. I make it explicit: once sizedHeight is non-zero, a wrapping container is not sized again. The cost is that such a container does not follow later changes either, which is exactly what it does now. A fixed or matching height follows every change. A parent that itself wraps around this container could still pass the effect back indirectly, and such layouts probably deserve a look.

There is one more difference between the triggers. onFinishInflate only runs for a view built from a layout file, while onSizeChanged runs for any view that is laid out. A wrapper constructed in code and laid out before it has children would suddenly reach the getChildAt calls and fail. An inflated flag, set in onFinishInflate, keeps the sizing limited to the views that get it today.

Take a container with a fixed height that is first laid out at 400 and later at 700. Now the task runs once with viewHeight 400 and the later 700 is never read. With the change, the first task stores 400, then onSizeChanged arrives with h 700 and oldh 400, and a second task sizes for 700. For a container that starts hidden and is shown at 400, the present task computes from 0 and stops there; afterwards nothing is posted until the height becomes 400, and the children are sized once from that. If a wrapping container goes from 400 to 350 as a result of its own sizing, the 350 is turned away.

Tests should pin down those three sequences, plus a width-only change that posts nothing and a drop to 0 and back to 400 that leaves the params untouched. setRockerSize can now be called more than once on the same RockerView. It probably just recomputes its geometry, but that still has to be checked, especially for a resize while the stick is being dragged. The class comment also has to describe the new trigger and the wrapping exception.

@@ -1,8 +1,9 @@
 /*
- * Sizes a joystick child and a zoom child to fit the container's height. After inflation it posts
- * a task that works out a square rocker size and top margin and applies them to child 0, then sets
- * child 1's height from that size. The children must be a RockerView at index 0 and a ZoomView at
- * index 1, or the casts fail.
+ * Sizes a joystick child and a zoom child to fit the container's height. Whenever that height
+ * changes after inflation it posts a task that works out a square rocker size and top margin and
+ * applies them to child 0, then sets child 1's height from that size. A container whose height
+ * wraps its content is sized only once. The children must be a RockerView at index 0 and a
+ * ZoomView at index 1, or the casts fail.
  */
 package com.galtedex.core.ui.ptzview;
 
@@ -25,16 +26,33 @@
     int rockerSize;
     private int topMargin;
     private int rockerWidth;
+    // Container height the children were last sized for; 0 until they have been sized once.
+    private int sizedHeight;
+    // Set once the children from the layout file are in place.
+    private boolean inflated;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Posting defers the work until after layout, when getHeight returns the measured height
-        // instead of 0.
+        inflated = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height matters for the sizes, and only inflated children are managed here.
+        if (!inflated || h == oldh) {
+            return;
+        }
+        // This is called during layout, when new layout params must not be set. Posting defers the
+        // work until the pass is over; getHeight then returns the latest height.
         post(new Runnable() {
             @Override
             public void run() {
                 int viewHeight = getHeight();
+                if (!needsSizing(viewHeight)) {
+                    return;
+                }
                 //保持宽高一致
                 if (viewHeight > rockerSize + 2 * edgeMargin) {
                     // When the view is taller than the rocker plus both margins, it keeps the set
@@ -68,9 +86,25 @@
                     zoomParams.height = ScreenUtils2.dpToPx(getContext(), 72f);
                 }
                 zoomView.setLayoutParams(zoomParams);
+                sizedHeight = viewHeight;
 
             }
         });
+    }
+
+    /**
+     * Whether the children still have to be sized for the given container height.
+     */
+    private boolean needsSizing(int viewHeight) {
+        // Without a height there is nothing to fit the children to.
+        if (viewHeight == 0 || viewHeight == sizedHeight) {
+            return false;
+        }
+        // When the height wraps the content, sizing the children can change it again. Following
+        // that change would feed the result back into the calculation, so the first sizing stands.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return sizedHeight == 0 || !wrapsHeight;
     }
 
     protected RockerViewWrapper() {
